A list of SignSgnuDoujinResponse rows keeps a separate copy of nyusedcd, nyugabcd and nyugakcd for every row, even when the rows carry the same codes. Repeated codes should take memory once, so longer lists stay light. Values read back, including null, must stay equal.

Each of the three setters stores whatever reference it is given. The DAO fills one response per person from that person's own record, and the dialog works with a list of these beans. Strings read from separate records are probably separate objects, so rows with identical codes hold duplicates for as long as the list lives. These three values are the natural target because they should come from a small set and repeat from row to row. A gansyono probably differs per person, so sharing it would only add lookup cost.

I considered leaving this to the DAO with a map per query, but then every place that fills the bean would have to remember it. A map held by this class would need its own locking and eviction. String.intern() already gives one canonical instance per value, and a small private helper keeps the three setters uniform. The price is one table lookup per set call, which I accept because the result lives much longer than the call. The gain is in retained strings, not in query time, and its size still has to be measured on real lists.

Take two rows that each receive their own String object holding "01" as nyugabcd. Today the two getters return two different objects that are equal; afterwards both return the same object, still equal to "01". With "01" and "02" the rows keep distinct values as before. A null passed to setNyugakcd is stored as null today, and calling intern() on it directly would throw, so the helper passes null through.

The comment in getGansyono says no setter checks its argument. With a null test behind three of them that wording is no longer right, so it should say that none rejects null; its advice to readers still holds. The only thing a caller can notice is that a getter may return an equal string that is not the instance passed in. A test should pin equality, the shared instance across two beans built from separate strings, and null for each of the three properties.

@@ -35,7 +35,7 @@
      * @return the gansyono
      */
     public String getGansyono() {
-        // No setter checks its argument, so every field stays null until set and readers must
+        // No setter rejects null, so every field stays null until set and readers must
         // allow null for any column the query did not fill.
         return gansyono;
     }
@@ -86,7 +86,7 @@
      * @param nyusedcd the nyusedcd to set
      */
     public void setNyusedcd(String nyusedcd) {
-        this.nyusedcd = nyusedcd;
+        this.nyusedcd = shareCode(nyusedcd);
     }
 
     /**
@@ -100,7 +100,7 @@
      * @param nyugabcd the nyugabcd to set
      */
     public void setNyugabcd(String nyugabcd) {
-        this.nyugabcd = nyugabcd;
+        this.nyugabcd = shareCode(nyugabcd);
     }
 
     /**
@@ -114,7 +114,18 @@
      * @param nyugakcd the nyugakcd to set
      */
     public void setNyugakcd(String nyugakcd) {
-        this.nyugakcd = nyugakcd;
+        this.nyugakcd = shareCode(nyugakcd);
+    }
+
+    /**
+     * 一覧の行間で重複するコード値を、同一の文字列インスタンスにまとめる。
+     * 行ごとに同じ内容の文字列を保持しないようにするため。
+     *
+     * @param code コード値（null可）
+     * @return 共有されたコード値。引数がnullの場合はnull
+     */
+    private static String shareCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     /**
